H5Fragment loses track of what it should show. Headers passed with a URL before the view exists are dropped when the load finally happens. When the fragment's view is destroyed and built again, the last URL is loaded from scratch, so the user loses their place in the page. When the system recreates the fragment, nothing is loaded at all. A delayed load should carry its headers, a rebuilt view should show the page as it was left, and a recreated fragment should load its last requested URL and headers again. A load requested while there is no view should wait for the next one.

The fragment keeps one piece of memory about loading, `mUrl`, and uses it for two different questions: what was last requested, and whether something still has to be loaded. `loadUrl` always writes it, and `onViewCreated` always replays it when it is not null. Nothing records that a request has already reached the page, and most of the trouble comes from that.

The headers are the plainest gap. `loadUrl` accepts a `head` map, but uses it only when `mLayoutWeb` and `mH5Page` are both set. Otherwise only the URL survives, and the comment on `mUrl` admits that a replayed load goes without headers. Take `loadUrl("shop/index.html", mapOf("X-Store" to "12"))` called before the view exists. Today `onViewCreated` calls `mH5Page?.loadUrl("shop/index.html")` and `X-Store` is gone. With the headers kept in `mHead`, the same sequence ends in `webView?.loadUrl` with both the URL and the map, just as an immediate call does. A request without headers still goes through the page's own `loadUrl`.

The second gap appears when the view is rebuilt while the fragment instance lives on, as happens when it returns from the back stack. The page is created in `onAttach`, so it outlives the view, and `onViewCreated` moves its content view into the new container. It then loads `mUrl` again. If the user opened `shop/index.html` and followed links to a third screen, they are sent back to the first one. I add `mUrlLoaded`, which `loadUrl` clears and a performed load sets. On return the flag is true, so the existing content view is shown as it was left.

That flag describes a particular page, so it has to be cleared whenever the page is replaced. `onAttach` assigns the result of `createPage` to `mH5Page`, and right after that assignment is the proper place to reset it. If an instance is attached again to a new host, the fresh page is empty and still needs the URL. Without the reset, the flag would suppress a load that is really required.

I could instead set `mUrl` to null once it has been loaded, which avoids a second field. However, the URL is needed again in two cases: when a new page is created for the same instance, and when state is saved for a recreated fragment. Keeping the request and its status apart serves both, and each field then has a single meaning.

`mLayoutWeb` also needs to follow the view's lifetime. Nothing in these lines clears it, so after the view is destroyed it probably still points at the old container, and `loadUrl` takes that as permission to load. Today such a request loads at once into a page with no live view and then loads again in the next `onViewCreated`. I clear the field in `onDestroyView`, so the request waits and is loaded once. I also empty the container there, so that the surviving content view does not hold on to the discarded layout through its parent.

Recreation by the system is a separate case, because the framework builds a new instance through the no-argument constructor and `mUrl` starts as null. `H5FragmentStarter` offers `newInstance` with a nullable URL and creates the fragment with that same constructor. It probably hands the URL over through `loadUrl`, and the framework does not repeat that step. I therefore write the URL and headers in `onSaveInstanceState` and read them in `onCreate`, which runs after `onAttach` and before the view is created. The ordinary path in `onViewCreated` then performs the load.

What is restored is the last URL given to `loadUrl`, not the screen the user navigated to afterwards, because the new page has no history. I considered saving the web view's own state, but these lines give no sign that the container supports that, whereas the request is something the fragment fully owns. Restoring only happens when `mUrl` is still null, so a host that has already called `loadUrl` on the new instance wins. A host that calls it after the view exists replaces the restored page with its own request, at the cost of one extra load.

Since headers can now be used later than the call that supplied them, I store a copy. Otherwise a caller that reuses and changes its map would alter a waiting request. `toMutableMap` gives an ordinary mutable map, which is safer than a read-only one because I do not know whether the container adds entries of its own. In the saved state the headers go into a nested `Bundle`, keyed by header name. A missing map stays missing, so a request without headers is not turned into one with an empty map.

All the conditions for loading move into one private function, `loadPendingUrl`, called from both `loadUrl` and `onViewCreated`. It returns early if there is no URL, the URL is already loaded, or the container or the page is missing. Today the choice between headers and no headers is made only in `loadUrl`, and `onViewCreated` has its own load call without it, which is how the replay comes to differ from the direct call. With a null page the flag stays false, and the request remains recorded as it does now.

Tests need an `H5Service` stub that returns a recording page. They should pin down that an early request with `X-Store` reaches the web view with that header, and that rebuilding the view causes no second load. They should also check that a request made between two views loads exactly once, and that recreation loads the saved URL with its headers. Finally, calling `loadUrl` twice with the same URL while the view exists must still load twice, because an explicit call always clears the flag.

@@ -1,8 +1,9 @@
 /*
  * Hosts an mPaaS H5 container page inside a fragment. The page is created in onAttach from the
  * H5Service found through the launcher's micro-application context. Its content view is moved into
- * the layout_web container in onViewCreated. loadUrl either loads at once or records the URL so
- * that onViewCreated loads it once the view exists.
+ * the layout_web container in onViewCreated. loadUrl either loads at once or records the request
+ * so that onViewCreated loads it once the view exists. A page that outlives its view is shown again
+ * without a reload; a recreated fragment loads the last request from its saved state.
  */
 package com.lanvavex.shoppingguide_new.mpaas.web
 
@@ -33,10 +34,19 @@
     private var mLayoutWeb: FrameLayout? = null
 
     /**
-     * Last URL passed to loadUrl, replayed by onViewCreated; headers are not stored, so a replayed
-     * load goes without them.
+     * Last URL passed to loadUrl, kept after loading so that a new page can load it again.
      */
     private var mUrl: String? = null
+
+    /**
+     * Headers that belong to mUrl, null when it was requested without any.
+     */
+    private var mHead: Map<String, String>? = null
+
+    /**
+     * Whether mUrl has already been loaded into the current mH5Page.
+     */
+    private var mUrlLoaded = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,6 +69,18 @@
                 null
             }
             mH5Page = mService?.createPage(lifecycleActivity, H5Bundle())
+            mUrlLoaded = false
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request made by the host on this instance takes precedence over the saved one.
+        if (mUrl == null && savedInstanceState != null) {
+            mUrl = savedInstanceState.getString(STATE_URL)
+            mHead = savedInstanceState.getBundle(STATE_HEAD)?.let { state ->
+                state.keySet().associateWith { state.getString(it).orEmpty() }
+            }
         }
     }
 
@@ -74,20 +96,46 @@
                 mLayoutWeb?.addView(this)
             }
         }
-        mUrl?.apply {
-            mH5Page?.loadUrl(this)
+        loadPendingUrl()
+    }
+
+    override fun onDestroyView() {
+        // The page outlives this view, so its content view must not keep the old layout alive.
+        mLayoutWeb?.removeAllViews()
+        mLayoutWeb = null
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_URL, mUrl)
+        mHead?.let { head ->
+            val state = Bundle()
+            head.forEach { state.putString(it.key, it.value) }
+            outState.putBundle(STATE_HEAD, state)
         }
     }
 
     fun loadUrl(url: String, head: Map<String, String>? = null) {
         mUrl = url
-        if (mLayoutWeb != null && mH5Page != null) {
-            if (head != null) {
-                mH5Page?.webView?.loadUrl(url, head)
-            } else {
-                mH5Page?.loadUrl(url)
-            }
+        // Copied because the load may happen after the caller has changed its map.
+        mHead = head?.toMutableMap()
+        mUrlLoaded = false
+        loadPendingUrl()
+    }
+
+    private fun loadPendingUrl() {
+        val url = mUrl
+        if (url == null || mUrlLoaded || mLayoutWeb == null || mH5Page == null) {
+            return
         }
+        val head = mHead
+        if (head != null) {
+            mH5Page?.webView?.loadUrl(url, head)
+        } else {
+            mH5Page?.loadUrl(url)
+        }
+        mUrlLoaded = true
     }
 
     val webView: APWebView?
@@ -97,4 +145,9 @@
         mH5Page?.webView?.reload()
     }
 
+    private companion object {
+        const val STATE_URL = "h5_fragment_url"
+        const val STATE_HEAD = "h5_fragment_head"
+    }
+
 }
